When the birthday text on the baby info form cannot be read as a date, submitting still goes ahead and the server is told the baby was born at the start of 1970. A day that does not exist, such as 31 February, is quietly turned into a different day. The form should never send a birthday other than the one it shows. An unreadable or impossible date should be refused with a short message, both when it comes back from the date picker and on submit, and a refused pick should leave the earlier birthday in place. Valid dates must work as before.

The submit path takes the birthday as text and converts it just before calling UserAction.updateInfo. The conversion starts from a variable set to 0, and the catch block only prints the stack trace. When parsing throws, the method carries on with that 0 and passes it to the server as though the user had picked it. Zero is not a neutral value here: it is the epoch, so a failed read becomes a definite and wrong birth date.

There is a quieter form of the same fault. A SimpleDateFormat is lenient unless told otherwise, so it accepts a day that the month does not have and rolls the surplus into the next month. No exception is raised, and the number sent belongs to a day other than the one in the field. Both cases break the same expectation, that what the form displays is what gets recorded, so I want to settle them together.

Two inputs make it concrete. With "2020-03-05" the present lines fail at the first dash, because the pattern wants 年 after the year, and birthday ends up as 0. With "2020年02月31日" they succeed and yield local midnight on 2 March 2020. Under the new lines both give no date at all, a toast reading "生日格式不正确" appears, and updateInfo is not reached. "2020年03月05日" still gives local midnight on 5 March 2020, since the pattern and the default time zone stay as they are.

The obvious shortcut is to keep the 0 and refuse to submit when the result equals it. That is wrong, because in a zone at UTC "1970年01月01日" really is 0 and would be turned away. I therefore have the parsing helper return a Long, with null meaning that the text is not a date. The submit method unboxes it only after the null check, so the primitive birthday that goes into updateInfo is always a real result. The helper keeps the broad catch and the printed trace that the present code has.

Checking only on submit would be enough to protect the server, but it tells the user late. The picker callback currently writes whatever text it receives straight into birthdayField, replacing a good date with a bad one. I want the callback to run the same helper and, on failure, show the message and return before setText, so an earlier valid birthday survives. The submit check stays as the final word, since the field's text is what is actually sent and it should not depend on how that text got there.

Empty text from the picker needs care. Today it reaches setText and clears the field, and the emptiness check in the submit method deals with it afterwards. I leave that alone by applying the new test only to text that is neither null nor empty. The callback may also arrive after the page has left its stage, because the picker is opened through the platform's app manager and answers later. For that reason the toast there is shown only when getStage() returns something, while the bad text is refused either way.

On submit I keep the format check where the parsing already happens, after the gender check. Someone who has both a bad date and no gender chosen still sees the gender message first, as now. The comment describing the order of the checks has to mention the new last step, and the comments about sending 0 and about a chosen value always overwriting the field would become false, so they change too.

A test should pin four things: an unreadable date sends no request, 31 February sends no request, a valid date sends the same milliseconds as before, and a bad pick leaves the previous field text intact. The epoch day in a UTC zone deserves a case of its own, because it guards against anyone bringing back 0 as a failure marker. BabyInfoPageTest already has a submit helper that takes the page, which is probably a convenient starting point for the first three.

@@ -291,12 +291,22 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             String oldText=birthdayField.getText();
-            // The current text is passed as the picker's starting value. A chosen value overwrites
-            // the field, and cancelling leaves it unchanged.
+            // The current text is passed as the picker's starting value. A chosen date overwrites
+            // the field. Cancelling, or text that is not a real date, leaves it unchanged.
             Platform.get().getAppManager().showDataSelector("选择宝宝生日",oldText,new Input.TextInputListener(){
 
                 @Override
                 public void input(String text) {
+                    // Empty text is let through and clears the field, which submitInfo reports.
+                    if (text!=null&&text.length()>0&&parseBirthday(text)==null)
+                    {
+                        // The page may have left its stage while the picker was open.
+                        if (getStage()!=null)
+                        {
+                            Toast2.show(getStage(),"生日格式不正确");
+                        }
+                        return;
+                    }
                     birthdayField.setText(text);
                 }
 
@@ -327,8 +337,9 @@
     {
         String date=birthdayField.getText();
         String name=nicknameField.getText();
-        // The checks run in order: nickname, then birthday, then gender. The first failing check
-        // shows a toast and stops, so no request is sent.
+        // The checks run in order: nickname, then birthday, then gender, and last whether the
+        // birthday is a real date. The first failing check shows a toast and stops, so no request
+        // is sent.
         if (name==null||name.length()==0)
         {
             Toast2.show(getStage(),"昵称不为空");
@@ -344,14 +355,11 @@
             Toast2.show(getStage(),"选择宝宝性别");
             return;
         }
-        // If parsing fails, the birthday stays 0 and 0 is still sent. For example, "2020年03月05日"
-        // becomes the epoch milliseconds of local midnight on 5 March 2020, in the default time
-        // zone.
-        long parsedBirthday=0;
-        try {
-            parsedBirthday= new SimpleDateFormat("yyyy年MM月dd日").parse(date).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long parsedBirthday=parseBirthday(date);
+        if (parsedBirthday==null)
+        {
+            Toast2.show(getStage(),"生日格式不正确");
+            return;
         }
         // This copy is never reassigned, so the anonymous callback below can capture it.
         long birthday=parsedBirthday;
@@ -402,6 +410,24 @@
                 });
     }
 
+    /**
+     * Converts a birthday to epoch milliseconds. For example, "2020年03月05日" becomes local midnight
+     * on 5 March 2020, in the default time zone. Returns null when the text is not a real date; 0
+     * cannot mark that case, because it is a valid birthday itself.
+     */
+    private static Long parseBirthday(String text)
+    {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
+        // A lenient format would turn 31 February into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
